An icon on ImageTextButton cannot be taken away once it has been set. Passing null to setDrawableLeft or setDrawableRight leaves the old drawable on screen, and the top slot offers no way at all to drop its icon. Reused buttons therefore risk showing a stale picture. Setting null should remove the icon the button itself put there, for left, top and right alike, and the top should accept a drawable or null as the other two do. Drawables set by other means must stay, and each refresh should apply all slots together, not one by one.

The button keeps a stored drawable per slot and pushes it to the text view in updateDrawables. For the left slot there are two branches there: the clear flag puts null in, and a stored drawable puts itself in. When neither holds, nothing happens. So a setter that stores null and refreshes changes the field and leaves the view as it was. The right slot has the same shape, and the top slot has only the stored branch.

The comments say this is partly deliberate. With no stored drawable, a left slot set elsewhere is left alone, which matters when the platform's own attribute or a direct setCompoundDrawables call fills it. The trouble is that a null field means two things at once: that this button never had an icon there, and that it had one and was asked to drop it. Only the first should keep what is shown.

Take a button whose left slot shows drawable A, put there by setDrawableLeft. Calling setDrawableLeft with a null Drawable makes drawableLeft null while clearLeft is false. Under the present lines both left branches are skipped and A stays visible. Under the new lines the slot shows A, nothing is stored, and A is also what the button last placed, so the slot resolves to null and A goes away.

Now take a left slot holding drawable B that came from elsewhere, on a button that never stored a left icon. Passing null today leaves B, and it still does afterwards: the shown drawable is B, the placed one is null, they differ, and B is kept. That pair of cases is the whole distinction I need, and comparing identity between shown and placed settles it without any new argument for callers.

The clear flags might look like the existing answer, but they do another job. They hide a slot while keeping the stored drawable, and clearing the flag brings it back. RedBubbleView switches setClearLeft on and off, which fits that reading. If setDrawableLeft(null) quietly raised the flag, a later setDrawableLeft with a real drawable would stay hidden until somebody lowered it again. Simply treating null as empty in every refresh is worse, since it would wipe B whenever any other slot is updated.

So I remember, per slot, what the button last put there. I do the bookkeeping in updateDrawables, not in the setters, because the drawable fields are public and updateDrawables is public too. Code that writes drawableRight directly and then refreshes gets the same treatment as code that goes through the setter. On the first refresh the remembered values are all null, so nothing already in the view is mistaken for the button's own.

The top slot needs one more thing. setDrawableTop takes an int, and no flag empties that slot, so even with the new rule there would be no direct way to say none. I add an overload taking a Drawable, matching the left and right setters. An int argument still selects the int version and a null literal can only mean the Drawable one, so present calls compile as they do now and resolve to the same method.

Since every slot now follows one rule, I put it in one helper and resolve left, top and right from a single reading of getCompoundDrawables. Today a button with all three icons stored calls setCompoundDrawables three times and reads the array nine times in one refresh, passing through intermediate states. Afterwards it reads once and applies once. The bottom drawable is passed through from that same reading, so it is preserved as before. A subclass that overrides setCompoundDrawables would see one call with the final slots where it saw up to three, which I consider an improvement.

Applying everything in one call must not become applying always. At present a button with no flags and no stored drawables never calls setCompoundDrawables at all. That is worth keeping: the call switches the text view to absolute left and right drawables and discards start and end ones, so an unconditional call could lose an icon declared with drawableStart before its direction is resolved. I therefore skip the call unless a flag is set, something is stored, or a slot really changes. A stored drawable is reapplied even if its slot already shows it, because its bounds may have changed and the view measures them in that call.

A few orderings deserve care. The helper bounds a stored drawable before it looks at the clear flag, so a hidden icon still gets the shared size, as it does today. If the left icon is set to null while clearLeft is on, the slot stays empty and lowering the flag afterwards brings nothing back, which is right because nothing is stored. If A replaced B and A is then removed, the slot ends up empty; B is not restored, since the button does not keep other people's drawables. If the same instance sits in both left and right, removing the left one leaves the right in place, because each slot has its own remembered value.

The visible difference for callers is confined to null. RedBubbleView passes a drawable variable to setDrawableLeft; if that can be null, the bubble now loses its old icon where it kept it before, which is probably what such a call means. The setters that take an int depend on what uufgaw returns, and whether it can return null for some input still has to be checked. If it does, the same removal now applies there.

Tests should pin down both examples above for left, top and right, and check that the bottom drawable survives a removal. They should also cover hiding with a flag and bringing the icon back, removal while hidden, writing a public field followed by updateDrawables, and one slot being removed while the other two keep their drawables and bounds. A last case should confirm that a button with nothing stored and no flags makes no setCompoundDrawables call during a refresh, since that guards drawables declared by other means.

@@ -1,8 +1,9 @@
 /*
  * Text view whose left, top and right compound drawables are all drawn at one shared size read
  * from XML attributes. Each setter stores a drawable or a flag, then calls updateDrawables.
- * updateDrawables bounds every stored drawable to that size and places each one in its slot,
- * keeping the other slots as they are. The two clear flags empty the left or right slot instead.
+ * updateDrawables bounds every stored drawable to that size, works out what each slot should show
+ * and applies the slots together. The two clear flags empty the left or right slot instead.
+ * Storing null removes the drawable this button placed, while one set elsewhere stays.
  */
 package com.yy.huanju.widget;
 
@@ -21,6 +22,14 @@
     public Drawable drawableLeft;
     public Drawable drawableTop;
     public Drawable drawableRight;
+
+    /**
+     * The drawables stored at the last update. They tell a drawable this button placed, which goes
+     * away once its field is null, from one set elsewhere, which is kept.
+     */
+    private Drawable placedLeft;
+    private Drawable placedTop;
+    private Drawable placedRight;
 
     /**
      * Width in pixels applied to every drawable. It defaults to 20 when the attribute is absent,
@@ -52,6 +61,9 @@
         updateDrawables();
     }
 
+    /**
+     * Passing null removes the left drawable this button placed. One set elsewhere stays.
+     */
     public void setDrawableLeft(Drawable drawable) {
         drawableLeft = drawable;
         updateDrawables();
@@ -66,11 +78,22 @@
         updateDrawables();
     }
 
+    /**
+     * Passing null removes the top drawable this button placed. One set elsewhere stays.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        drawableTop = drawable;
+        updateDrawables();
+    }
+
     public void setDrawableTop(int drawablePadding) {
         this.drawableTop = uunnka_2.uufgaw(drawablePadding);
         updateDrawables();
     }
 
+    /**
+     * Passing null removes the right drawable this button placed. One set elsewhere stays.
+     */
     public void setDrawableRight(Drawable drawable) {
         drawableRight = drawable;
         updateDrawables();
@@ -81,38 +104,40 @@
      * for the shared size to show.
      */
     public final void updateDrawables() {
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+        Drawable[] shown = getCompoundDrawables();
+        Drawable left = resolveSlot(shown[0], drawableLeft, placedLeft, clearLeft);
+        Drawable top = resolveSlot(shown[1], drawableTop, placedTop, false);
+        Drawable right = resolveSlot(shown[2], drawableRight, placedRight, clearRight);
+
+        placedLeft = drawableLeft;
+        placedTop = drawableTop;
+        placedRight = drawableRight;
+
+        // A stored drawable is applied again even if its slot already shows it, because its bounds
+        // may have changed. With nothing to place or remove the call is skipped, since it would
+        // discard start and end drawables set elsewhere.
+        boolean hasStored = drawableLeft != null || drawableTop != null || drawableRight != null;
+        boolean slotsChanged = left != shown[0] || top != shown[1] || right != shown[2];
+        if (hasStored || clearLeft || clearRight || slotsChanged) {
+            setCompoundDrawables(left, top, right, shown[3]);
         }
+    }
 
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+    /**
+     * Returns what a slot should show. A stored drawable is bounded to the shared size even while
+     * its slot is cleared, so it is ready when the flag goes away.
+     */
+    private Drawable resolveSlot(Drawable shown, Drawable stored, Drawable placed, boolean clear) {
+        if (stored != null) {
+            stored.setBounds(0, 0, drawableWidth, drawableHeight);
         }
-
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+        if (clear) {
+            return null;
         }
-
-        // Reading getCompoundDrawables for the other slots keeps the bottom slot, and any slot
-        // this step does not touch. With no flag and no stored drawable, a left slot set elsewhere
-        // is left alone.
-        if (clearLeft) {
-            setCompoundDrawables(null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        } else if (drawableLeft != null) {
-            setCompoundDrawables(drawableLeft, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        if (stored != null) {
+            return stored;
         }
-
-        // No flag empties the top slot, so a null drawableTop keeps whatever top drawable is
-        // already shown.
-        if (drawableTop != null) {
-            setCompoundDrawables(getCompoundDrawables()[0], drawableTop, getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        }
-
-        if (clearRight) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else if (drawableRight != null) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight, getCompoundDrawables()[3]);
-        }
+        return shown == placed ? null : shown;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
